The show policy test says it sets every shared value before the checks that rely on it, but it does not. Its first two checks run without airplane mode or online state being set, although one is labelled "offline". It also leaves the account logged out for whichever test runs next, and each test starts a real main activity. Make every policy check rest on a login, airplane mode and online state the test chose, and put login and airplane mode back after every test. A page opened before a click must not be mistaken for the click's result.

The policy test starts by creating a MessageCallBack and setting isLogin to true, then asks shouldShow twice. Nothing before those two calls touches airplane mode or the online state. The header comment promises that the test sets each value it relies on before each check, so the code and its own description disagree from the first assertion on.

The second assertion makes the gap plain. Its message reads "offline but location on", yet startOff is called only near the end, just before the logged-out check. Until then the driver is offline only if that happens to be the state of OnlineStateBusinessService when the test begins. If the service were online at that point, the check would be running under a condition its own label denies.

Airplane mode has the same hole at the start. It is written as 1 for the third check and as 0 before the fourth, but the first two simply assume 0. That is probably what a fresh test environment gives, so I expect the checks to pass today. They pass on an assumption, though, and not on something the test arranged.

The other half of the problem is what the test leaves behind. Its last writes are isLogin = false and startOff, and there is no cleanup. AccountManager and OnlineStateBusinessService are reached through getInstance, so they are probably static singletons, and Robolectric can reuse the same loaded classes for several tests with the same configuration. The next test can then start with an account that this one logged out.

That matters here because the activity is built in a field initializer, so the real main activity runs through setup before any test body starts. Whatever it reads from the login state at that moment is whatever the previous test left. JUnit's method order is not something I want these results to hang on. I cannot say that the main activity does react to login, only that it is a real one and could.

To cure the first half I want one helper that sets all three values together, which I call setOffline. It takes the login flag and the airplane value, writes both, and then calls startOff. Each group of checks calls it first, so every expected result sits right under the state that produces it. I name it after the offline state because that is the only online state these checks cover, and startOff is the only switch for it the test already uses.

Take shouldShow(true) with login on as an example. Today the second check expects false with airplane mode unspecified and the online state unspecified. With the helper it expects false with login true, airplane mode 0 and the driver offline. The third check expects true with login true, airplane mode 1 and offline. The only difference between those two states is now airplane mode, which is exactly what the pair is meant to show.

I keep one policy object for the whole test and do not create a new one per state. The present test already relies on a single MessageCallBack noticing that airplane mode was switched on after it was constructed. A fresh object for each case would quietly give that up, since a policy that remembered the settings at construction would then pass. For the same reason I do not split the sequence into one test per state.

All four existing expectations stay: true for shouldShow(false) and false for shouldShow(true) when logged in, true for shouldShow(true) in airplane mode, and false for shouldShow(false) when logged out. Beside them I want a second test that walks the same states from the other end: logged out first, then logged in with airplane mode on, then logged in with it off, then logged out again. It introduces no new expectation about the policy, only that the answer follows the current state and not the path taken to it. I do not assert anything for a logged-out driver in airplane mode, because nothing in the present checks tells me what the right answer is.

For the second half, I read login and airplane mode into fields and write them back in a method marked with After. JUnit runs that method even when an assertion fails midway, which a reset at the bottom of the test body would not give me. The fields have to be declared above the activity, because Kotlin initializes properties in order, and a value read after setup could already include something the activity changed. Reading airplane mode uses a default of 0, so an unset value is written back as 0, which means the same thing.

A simpler alternative would be to force a fixed login value before every test. I decide against it, because that would pick a starting condition for the card, privilege and tab tests that they have never asked for. Putting back what was found leaves them starting from the condition they would have had without the policy tests.

The online state is the one value I cannot restore honestly. The test uses only startOff, and I would have to check whether the service offers a way to read the old state and return to it. So the policy tests leave the driver offline, as the present one does, and the header comment should say so plainly and not claim a full reset.

The click checks share this dependence in a quieter way. nextStartedActivity hands out the oldest recorded start, so if the main activity opened a page during setup, the card test would compare that page with the bonus address and fail with a confusing mismatch. An assertion before the first click in the card test and in the privilege test makes such a start fail under its own message. It cannot break a passing run: if anything were already queued, the address comparison after the click would be reading that older entry. I prefer this to emptying the queue silently, because that would hide an activity started merely by laying out the rows.

The outcome to pin down is therefore small: the same four policy answers, each under three stated values, in two different orders, with login and airplane mode handed back afterwards. The helpers stay private to the class, and the local application variable in the policy test gives way to a field, since the cleanup needs the content resolver as well. No production code has to move for any of this.

@@ -3,8 +3,9 @@
  * adapters and views in its main container. Message cards, privilege rows, message-box view
  * holders, the show policy and the tab pager are checked through laid-out views. Clicks are
  * checked through the next activity the shadow activity recorded. Account login, airplane mode and
- * online state are set on shared singletons and system settings, so the test that changes them
- * sets each value it relies on before each check.
+ * online state live in shared singletons and system settings, so the show policy tests set all
+ * three before each group of checks. Login and airplane mode are put back after every test. The
+ * online state is not put back: the policy tests leave the driver offline.
  */
 package homemsg
 
@@ -33,6 +34,7 @@
 import hu.TagData
 import me.drakeet.multitype.MultiTypeAdapter
 import model.MsgCount
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMsgTest {
+    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Login and airplane mode as this test found them. Both are read before the activity is built,
+     * so anything its start changes is put back as well.
+     */
+    private val loginBefore = AccountManager.getInstance().isLogin
+    private val airplaneModeBefore = Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * The container is looked up on each access, so it always points to the current activity's
@@ -69,6 +78,37 @@
             container.addView(this, 800, 2400)
             measure(0, 0); layout(0, 0, 800, 2400)
         }
+
+    /**
+     * Runs after every test, also after a failed one, so the next main activity does not start
+     * with a login or airplane mode that an earlier test chose.
+     */
+    @After
+    fun putSharedStateBack() {
+        AccountManager.getInstance().isLogin = loginBefore
+        setAirplaneMode(airplaneModeBefore)
+    }
+
+    private fun setAirplaneMode(value: Int) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, value)
+    }
+
+    /**
+     * Sets everything the show policy checks rely on: the login, airplane mode (1 is on, 0 is off)
+     * and an offline driver.
+     */
+    private fun setOffline(loggedIn: Boolean, airplaneMode: Int) {
+        AccountManager.getInstance().isLogin = loggedIn
+        setAirplaneMode(airplaneMode)
+        OnlineStateBusinessService.getInstance().startOff()
+    }
+
+    /**
+     * The shadow activity hands out the oldest recorded start first. A page opened before the
+     * first click would therefore be taken for the result of that click.
+     */
+    private fun assertNothingOpenedYet() =
+        assertNull("an activity was started before any click", shadowOf(activity).nextStartedActivity)
 
     @Test
     fun aMessageCardShowsItsTextsAndOpensItsPage() {
@@ -93,6 +133,7 @@
         // With no subtitle or button the title may be 28 ems wide. Row two, which has both, is
         // limited to 10.
         assertEquals(28, first.findViewById<HomeMsgCardTitleView>(R.id.msg_card_title_view).titleView.maxEms)
+        assertNothingOpenedYet()
         // A click anywhere on the card opens the message's mUrl as the data of the started
         // activity.
         first.performClick()
@@ -131,6 +172,7 @@
         // "Earn 20% more" gets exactly one colour span, so only one part of the subtitle is
         // highlighted.
         assertEquals(1, subtitle.getSpans(0, subtitle.length, android.text.style.ForegroundColorSpan::class.java).size)
+        assertNothingOpenedYet()
         rows.getChildAt(0).performClick()
         assertEquals("https://boost.example", shadowOf(activity).nextStartedActivity.dataString)
         val special = rows.getChildAt(1)
@@ -155,21 +197,36 @@
 
     @Test
     fun messagesShowWhenLoggedInOrCutOff() {
-        val app = RuntimeEnvironment.getApplication()
+        // One policy object serves every state, so it has to follow changes made after it was
+        // created.
         val policy = MessageCallBack()
-        AccountManager.getInstance().isLogin = true
+        setOffline(loggedIn = true, airplaneMode = 0)
         // While logged in, shouldShow(false) is true and shouldShow(true) is false, unless
         // airplane mode is on.
         assertTrue(policy.shouldShow(false))
         assertFalse("offline but location on", policy.shouldShow(true))
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        setOffline(loggedIn = true, airplaneMode = 1)
         assertTrue(policy.shouldShow(true))
         // Airplane mode is switched off again before the logged-out case, so that case depends
         // only on login and online state.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        AccountManager.getInstance().isLogin = false
-        OnlineStateBusinessService.getInstance().startOff()
+        setOffline(loggedIn = false, airplaneMode = 0)
         assertFalse(policy.shouldShow(false))
+    }
+
+    @Test
+    fun theShowPolicyFollowsTheStateInAnyOrder() {
+        // The same states as above, walked from the other end. The answers have to match, because
+        // they depend on the current state and not on the states before it.
+        val policy = MessageCallBack()
+        setOffline(loggedIn = false, airplaneMode = 0)
+        assertFalse("logged out at first", policy.shouldShow(false))
+        setOffline(loggedIn = true, airplaneMode = 1)
+        assertTrue("logged in, airplane mode on", policy.shouldShow(true))
+        setOffline(loggedIn = true, airplaneMode = 0)
+        assertFalse("airplane mode off again", policy.shouldShow(true))
+        assertTrue("still logged in", policy.shouldShow(false))
+        setOffline(loggedIn = false, airplaneMode = 0)
+        assertFalse("logged out again", policy.shouldShow(false))
     }
 
     @Test
